The ratchet tests say nothing about what happens when the app is restarted in the middle of a conversation. Each peer keeps one courier for its whole life, on top of storage that nothing else can reach, so a session that lived only in memory would still pass. Please cover a restart: an established conversation must carry on in both directions, a message delayed across the restart must still open, a replay must still be refused, and a session not yet answered must survive. Nobody should have to fetch a peer's bundle again, since that would mean a silently restarted session.

The header comment lists what these tests are for: a session start, both directions, out of order, a replay. All of that can be true of a courier that never goes away. In `Peer`, the courier is a `val` built as `RatchetCourier(RatchetStore(Vault()))`, with the vault created inline and no other reference to it. So no test can put a second courier on top of the same stored bytes, and what the vault actually holds is never relied on independently.

That matters because surviving a restart is the reason a vault exists. If the store kept part of a record in memory and wrote out an incomplete one, for instance without the keys kept for messages that have not arrived yet, a long-lived courier could hide it. I can't say from here whether the store caches anything; the point is that the tests would not tell us either way.

The simplest faithful model of a restart is a new `RatchetStore` and a new `RatchetCourier` over the old vault. I give `Peer` a named vault and let it replace its courier through a `restart()` function, with the setter private so a test cannot swap in an unrelated one. Identity, prekeys and the KEM seed stay in `Peer`, which is right: they stand for long-term material. Building a second `Peer` would not do, since it draws new random keys and would be a different person under the same id.

The vault itself needs a small correction to be a fair stand-in for disk. At present `write` puts the caller's array straight into the map and `read` hands the same array back. If a caller writes the bytes 1, 2, 3 and then clears its array, a later read gives 0, 0, 0; if it changes the array afterwards, the stored record changes without a write. With a copy taken on both sides, the same sequence reads back 1, 2, 3, and only a real `write` can alter what is stored. A missing peer still reads as null, because the copy is behind a safe call.

Successful decryption alone is not enough as an assertion. A sender that had lost its session could fetch the peer's bundle, start over, and have its message open just fine. So `Peer` now counts how often its bundle is read. The getter builds the same `PeerBundle` with the same ids 1, 2 and 3, and the only difference is the counter. This relies on the courier asking for a bundle only when it has no session, which is probably why the bundle is supplied lazily, but it should be confirmed by running the tests.

The first new case sets up a two-way conversation, then has alice send "late" and "next" and delivers only "next". Both sides restart. Bob must then open "late", which needs the key he set aside before the restart, and a second delivery of "late" must give `DUPLICATE_OR_EXPIRED`, which shows that the use of that key was recorded too. One message each way follows. At the end bob's bundle has been served once and alice's not at all; if alice had lost her session, bob's count would be 2.

The second case covers the window before any answer. Alice sends "uno", restarts, and sends "dos" while bob has not yet replied. Both must open in order at bob, and his bundle count must stay at 1, so "dos" belongs to the session that "uno" began. Bob then restarts before answering, which checks that the responder's side of a new session is stored as well. I leave the `pending` flag out, as the messages and the count say what matters.

Nothing changes for the couriers that never restart: they get an empty vault at construction as before. The header comment gains the restart so that it still describes the whole class. I keep the two cases separate, because an established session and an unanswered one are likely to store different things, and a failure should point at one of them.

@@ -8,7 +8,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
-// Two peers through their couriers: a session start, both directions, out of order, a replay.
+// Two peers through their couriers: a session start, both directions, out of order, a replay, a restart.
 class RatchetTest {
     private val rnd = SecureRandom()
     private fun bytes(n: Int) = ByteArray(n).also(rnd::nextBytes)
@@ -17,8 +17,8 @@
         val map = ConcurrentHashMap<String, ByteArray>()
         override fun delete(peerId: String) { map.remove(peerId) }
         override fun deleteAll() = map.clear()
-        override fun read(peerId: String) = map[peerId]
-        override fun write(peerId: String, bytes: ByteArray) { map[peerId] = bytes }
+        override fun read(peerId: String) = map[peerId]?.copyOf()
+        override fun write(peerId: String, bytes: ByteArray) { map[peerId] = bytes.copyOf() }
     }
 
     private inner class Peer(val id: String) {
@@ -26,13 +26,23 @@
         val spk = X25519Pair.fromPrivate(bytes(32))
         val opk = X25519Pair.fromPrivate(bytes(32))
         val kemSeed = bytes(64)
-        val courier = RatchetCourier(RatchetStore(Vault()))
+        private val vault = Vault()
+        var courier = RatchetCourier(RatchetStore(vault))
+            private set
+        var bundlesServed = 0
+            private set
         val prekeys = object : RatchetPrekeys {
             override fun signedPrekey(i: Int) = spk.takeIf { i == 1 }
             override fun oneTimePrekey(i: Int) = opk.takeIf { i == 2 }
             override fun kemPrekeySeed(i: Int) = kemSeed.takeIf { i == 3 }
         }
-        val bundle get() = PeerBundle(PublicPrekey(1, spk.publicKey), PublicPrekey(2, opk.publicKey), PublicPrekey(3, Bytes.of(MlKem768.publicKey(kemSeed))))
+        val bundle: PeerBundle
+            get() {
+                bundlesServed++
+                return PeerBundle(PublicPrekey(1, spk.publicKey), PublicPrekey(2, opk.publicKey), PublicPrekey(3, Bytes.of(MlKem768.publicKey(kemSeed))))
+            }
+        // A new courier and store over the same vault: only what was written survives.
+        fun restart() { courier = RatchetCourier(RatchetStore(vault)) }
         fun ctx(peer: Peer) = RatchetContext(id, peer.id, identity, peer.identity.publicKey)
     }
 
@@ -70,6 +80,38 @@
     }
 
     @Test
+    fun resumesTheSessionAfterBothSidesRestart() {
+        val alice = Peer("alice")
+        val bob = Peer("bob")
+        assertEquals("hola", receive(bob, alice, send(alice, bob, "hola")))
+        assertEquals("qué tal", receive(alice, bob, send(bob, alice, "qué tal")))
+        val (late, next) = listOf("late", "next").map { send(alice, bob, it) }
+        assertEquals("next", receive(bob, alice, next))
+        alice.restart()
+        bob.restart()
+        assertEquals("late", receive(bob, alice, late))
+        assertEquals(RatchetError.DUPLICATE_OR_EXPIRED, receive(bob, alice, late))
+        assertEquals("bien", receive(alice, bob, send(bob, alice, "bien")))
+        assertEquals("adiós", receive(bob, alice, send(alice, bob, "adiós")))
+        assertEquals(1, bob.bundlesServed)
+        assertEquals(0, alice.bundlesServed)
+    }
+
+    @Test
+    fun keepsAnUnansweredSessionAcrossARestart() {
+        val alice = Peer("alice")
+        val bob = Peer("bob")
+        val first = send(alice, bob, "uno")
+        alice.restart()
+        val second = send(alice, bob, "dos")
+        assertEquals("uno", receive(bob, alice, first))
+        assertEquals("dos", receive(bob, alice, second))
+        bob.restart()
+        assertEquals("tres", receive(alice, bob, send(bob, alice, "tres")))
+        assertEquals(1, bob.bundlesServed)
+    }
+
+    @Test
     fun mlKemEncapsulationAgreesWithDecapsulation() {
         val seed = bytes(64)
         val (kct, secret) = MlKem768.encapsulate(MlKem768.publicKey(seed), bytes(32))
